Attribute values containing a carriage return, or a Unicode line or paragraph separator, are written into the generated string literal as raw characters. This happens whether the character is typed directly or comes from an entity such as &#13;. Such characters end or break the literal, so the generated template source fails to parse. They should be written as escapes, the way newlines already are.

`buildEncodedValue` wraps the value in double quotes. It escapes backslashes, double quotes, single quotes and `\n` for raw characters in the switch, and the same except single quotes for text that comes out of `StringEscapeUtils.unescapeHtml4`. Every other character goes through the `default` branch untouched. Any other line terminator in the attribute therefore lands inside the literal as is. That includes `\r` from Windows line endings and characters produced by `&#13;` or `&#8232;`. A carriage return is a line terminator in both Java and JavaScript string literals. U+2028 and U+2029 also end a string literal in older JavaScript engines. The generated source is probably JavaScript, since `AttributeJsValue` extends this class.

The fix follows the existing pattern. I add a `'\r'` case that writes `\r`. I add a shared case for `'\u2028'` and `'\u2029'` that writes a `\uXXXX` escape through `String.format("\\u%04x", ...)`. The chained `replace` calls on the decoded entity text get matching steps, so both paths stay consistent. I considered refactoring the decoded text to run through the switch one character at a time. That would be a larger restructuring for the same result, so I keep the chain. I also update the comment beside it from "newline" to "line break".

Output examples: the value `a\rb` currently produces `"a` followed by a raw CR and `b"`, which is a broken literal. It will produce `"a\rb"`. The value `x&#8232;y` currently decodes to a raw U+2028 between `x` and `y`. It will produce `"x\u2028y"`. Plain `\n` handling and all other characters are unaffected. The order of the decoded replacements matters: backslashes are doubled first, so the backslashes introduced by the later steps are not doubled again.

Java's unicode-escape preprocessing does not touch `"\\u2028"` or `"\\u%04x"`, because the `u` follows an even run of backslashes. The `'\u2028'` char literal becomes a raw separator, which is legal in Java source. Tests should pin down a raw `\r`, `&#13;`, a raw U+2028 and `&#8233;`, and check that `\n` output is unchanged.

@@ -36,8 +36,9 @@
                             // comes back unchanged.
                             String decoded = StringEscapeUtils.unescapeHtml4(value.subSequence(i, j + 1).toString());
                             // The decoded text is escaped like the raw characters, so a quote,
-                            // backslash or newline in it does not end or alter the string literal.
-                            builder.append(decoded.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n"));
+                            // backslash or line break in it does not end or alter the string literal.
+                            builder.append(decoded.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                                    .replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
                             // Jumps past the entity; the loop's i++ then moves to the character
                             // after the ';'.
                             i = j;
@@ -57,6 +58,17 @@
                     builder.append("\\n");
                     break;
                 }
+                case '\r': {
+                    builder.append("\\r");
+                    break;
+                }
+                case '\u2028':
+                case '\u2029': {
+                    // Unicode line and paragraph separators end a JavaScript string literal, so
+                    // they are written as escapes.
+                    builder.append(String.format("\\u%04x", (int) value.charAt(i)));
+                    break;
+                }
                 case '"':
                 case '\\': {
                     // Quotes and backslashes are escaped, so they do not end or alter the string
